When a mapping bundle for event ids is configured, every log call whose event source key has no valid mapping also writes a WARNING to the servlet context log. This covers keys that are missing and keys whose value is not a number from 1 to 65535. A single misconfigured key used on a busy code path therefore doubles the log volume with the same warning over and over. Each unmapped key should be warned about only once per configured bundle. Operators should also be able to ask which keys failed to map, and to reset that record so the warnings appear again.

Today `getEventIdMessage` runs on every formatted message that carries an event id. When `eventIdSource` is set, it looks up the key and passes the value through `parseEventId`. If the result is empty and the key itself is non-empty, it calls `log(MessageType.WARNING, ...)` with the `InvalidEventLogId` message. Nothing remembers that this key has already been reported. So if a servlet logs with an event source key that the bundle lacks, or maps to "70000" or "abc", each such call produces the real message plus one more warning line in `context.log`.

That is the gap. The mapping bundle is fixed configuration: it is set once, probably at adaptor start-up, through `setEventIDSource(getEventIdResourceBundle())`. A key that fails to map fails in the same way on every call until somebody fixes the bundle. Repeating the warning adds no information. It buries the real messages and makes the context log grow in proportion to traffic on the faulty path.

My plan is to keep a record of the keys that have already failed to map since the current bundle was set. The first failure for a key still logs the warning exactly as today. Later failures for the same key skip it. The event text in the formatted message does not change: an unmapped key still yields an empty event field, so the line still reads "<type>:  <message_key> [...]" with two spaces after the colon. The only observable difference in the log is the missing repeats.

The record is a plain `HashSet<String>` held in a final field. `formatMessage` is public and not synchronized, although `writeLog` is, so `getEventIdMessage` can run on several threads at once. I guard the set by synchronizing on the set itself. I do not make the helper methods synchronized on `this`, because that would tangle with the monitor `writeLog` already holds. A small private method adds the key and returns whether it was new. I fold that result into the existing `else if` condition, so the warning branch runs only for a first sighting. The key is recorded before `log` is called. That ordering matters for the next point.

The existing recursion guard around `MSGKEY_INVALID_EVENT_LOG_ID` hints that the warning itself may pass back through `writeLog` with that key as its event id. I think that is probably how the base class routes it, but it still has to be checked. If it does, and the `InvalidEventLogId` key is unmapped too, the nested call now finds that key already recorded after its first warning and stops there. So recording first can only shorten that chain, never lengthen it. I leave the `==` comparison and its branch as they are. Their intent is documented and unrelated to this change.

The record belongs to a particular bundle, so `setEventIDSource` clears it. Replacing the bundle is exactly when a previously bad key may have become good, or a new bad key may appear. Keys still missing from the new bundle deserve one fresh warning. I assign the field and clear the set inside the same synchronized block. That way a concurrent lookup cannot record a key between the assignment and the reset. The read of `eventIdSource` in `getEventIdMessage` stays outside that lock. The worst case is a message formatted, and its key recorded, against the old bundle during the swap.

I considered two other approaches. One is rate-limiting the warning by time. The other is resolving the whole bundle up front when it is set. A time-based limit would still repeat warnings forever, just more slowly. It would also need a clock and a tunable window, which this class has no place to configure. Resolving the bundle up front would require enumerating its keys. This file never does that, so I would be relying on an API of `UTF8PropertyResourceBundle` I cannot confirm from here. Resolving up front also could not catch keys that are used in code but absent from the bundle, and those are the most common failure. Tracking failures at lookup time catches both cases with only what the file already does.

Silencing repeats loses one thing: an operator who missed the first warning cannot see the problem again. So I add two public methods. `getUnmappedEventSourceKeys` returns a sorted, unmodifiable snapshot of the recorded keys. A copy is needed because handing out the live set would expose it to unsynchronized iteration. Sorting gives a stable order for display or comparison. `clearUnmappedEventSourceKeys` forgets the record without replacing the bundle, so the warnings come back on the next use. This helps after a fix is deployed, or when someone wants a fresh burst of diagnostics.

Some edge cases. With no bundle set, the whole lookup is skipped as before. Nothing is recorded, and the snapshot stays empty, which matches the existing rule that event ids are silently omitted without a bundle. Null or empty keys never reach the warning branch, because the non-empty test stays ahead of the recording call in the `&&` chain. A key that is present but maps to an out-of-range value such as "0" or "70000" counts as unmapped, exactly as `parseEventId` already decides. The `NoEventLogIds` special case still substitutes "12003" on every call. Only its warning, if any, is deduplicated.

Here is an example. Suppose the bundle maps "StartupFailed" to "70000". Under the present lines, ten log calls with that key produce ten formatted messages with an empty event field and ten `InvalidEventLogId` warnings. Under the new lines, they produce the same ten messages and one warning. `getUnmappedEventSourceKeys()` then returns a set containing just "StartupFailed". After `clearUnmappedEventSourceKeys()` or a new `setEventIDSource(...)`, the next call warns once more.

A second example is a key that maps cleanly, say "DbDown" mapped to "12001". It never enters the failure branch, so nothing is recorded and its output is unchanged. The message carries the localized `LogEventIDText` with "12001" every time, as before.

The comments need to stay true. The catch block currently says a warning is sent later on. That is now true only the first time, so I reword it. The comment above the warning branch also describes the new condition. The javadoc of `getEventIdMessage` mentions that a warning is logged once per unmapped key. The javadoc of `setEventIDSource` states that setting a bundle resets the record. Imports for `Collections`, `HashSet`, `Set`, `SortedSet` and `TreeSet` are needed.

Callers are unaffected. The constructor and `setEventIDSource` keep their signatures, and the adaptor's construction and setup lines compile and behave as today. The two public methods are purely additive.

A test should do several things. It should set a bundle with one missing key and one out-of-range value. It should log each key several times, then assert one warning per key in the captured context log, and that the snapshot holds exactly both keys in sorted order. It should assert the snapshot cannot be modified. It should check that clearing, and separately re-setting the bundle, restores exactly one further warning per key. It should confirm that a valid mapping and a null bundle record nothing. Finally, it should run concurrent `formatMessage` calls with one bad key and assert a single warning.

@@ -9,7 +9,12 @@
 import com.pelvaro.wing.util.ResourceBundleFactory;
 import com.pelvaro.wing.util.Throwables;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.MissingResourceException;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 
@@ -45,6 +50,14 @@
      * mapping for it is found.
      */
     private static final String EVENT_NO_EVENT_LOG_IDS = "12003";
+
+    /**
+     * Event source keys that could not be mapped to a valid event id since the current mapping
+     * bundle was set (or the record was last cleared). A warning is logged only the first time each
+     * key fails to map, so repeated log calls with the same key do not flood the servlet context log.
+     * Access is guarded by synchronizing on the set itself.
+     */
+    private final Set<String> unmappedEventSourceKeys = new HashSet<String>();
     
     /**
      * Constructs a {@link ServletDiagnosticLogger} which writes logging information to
@@ -64,10 +77,16 @@
      * Set the {@link UTF8PropertyResourceBundle} that (if available) allows us to map string event ID's defined in web.xml
      * to real 5 digit event codes.
      *
+     * Setting a bundle forgets every unmapped key recorded so far, so that keys which still fail to
+     * map with the new bundle are warned about once more.
+     *
      * @param eventIdSource the bundle that has the mapping
      */
     public void setEventIDSource(final UTF8PropertyResourceBundle eventIdSource) {
-        this.eventIdSource = eventIdSource;
+        synchronized (unmappedEventSourceKeys) {
+            this.eventIdSource = eventIdSource;
+            unmappedEventSourceKeys.clear();
+        }
     }
 
     /**
@@ -194,6 +213,8 @@
      * get the message details for the eventId we received in the write log mesage
      *
      * @param eventSourceKey The eventId being passed in in the log message
+     * A key that cannot be mapped is recorded, and a warning is logged only the first time it is seen.
+     *
      * @return the localized event id text, or an empty string if the key could not be mapped
      */
     private String getEventIdMessage(final String eventSourceKey) {
@@ -211,7 +232,7 @@
                     eventMessage = parseEventId(eventIdSource.getString(eventSourceKey));
                 }
             } catch (MissingResourceException e) {
-                /* we send a warning message later on if this is the case */
+                /* a warning is sent later on, the first time this key fails to map */
             }
 
             if (!eventMessage.equals("")) {
@@ -220,8 +241,10 @@
 
                 // The validated number is wrapped in the localised LogEventIDText template.
                 eventMessage = specifiedEventId.toString(getLocale());
-            } else if ((eventSourceKey != null) && (!eventSourceKey.equals(""))) {
-                /* we were unable to map to a event id for logging, so send warning message */
+            } else if ((eventSourceKey != null) && (!eventSourceKey.equals(""))
+                       && recordUnmappedEventSourceKey(eventSourceKey)) {
+                /* we were unable to map to a event id for logging, and this key has not been
+                   reported since the mapping bundle was set, so send warning message */
                 if (eventSourceKey == MSGKEY_INVALID_EVENT_LOG_ID) {
                     /* if our eventId was the "invalid event id" then avoid recursion -
                        just use what we were passed in */
@@ -239,6 +262,42 @@
         return eventMessage;
     }
     
+    /**
+     * Returns the event source keys that could not be mapped to a valid event id since the
+     * mapping bundle was last set or the record was last cleared. Keys are only recorded while a
+     * mapping bundle is set; without one, event ids are left out silently.
+     *
+     * @return a sorted, unmodifiable snapshot of the unmapped keys; empty if there are none
+     */
+    public SortedSet<String> getUnmappedEventSourceKeys() {
+        synchronized (unmappedEventSourceKeys) {
+            return Collections.unmodifiableSortedSet(new TreeSet<String>(unmappedEventSourceKeys));
+        }
+    }
+
+    /**
+     * Forgets every recorded unmapped event source key, so that each one is warned about again
+     * the next time it fails to map.
+     */
+    public void clearUnmappedEventSourceKeys() {
+        synchronized (unmappedEventSourceKeys) {
+            unmappedEventSourceKeys.clear();
+        }
+    }
+
+    /**
+     * Records that an event source key could not be mapped. The key is recorded before any warning
+     * is logged, so a nested log call for the same key does not warn again.
+     *
+     * @param eventSourceKey the key that could not be mapped
+     * @return true if the key had not been recorded before, so a warning should be logged
+     */
+    private boolean recordUnmappedEventSourceKey(final String eventSourceKey) {
+        synchronized (unmappedEventSourceKeys) {
+            return unmappedEventSourceKeys.add(eventSourceKey);
+        }
+    }
+
     /**
      * Decides if we can parse this event id, and if so, if it it is within range
      *
